When loading the liked items fails, for example through a timeout or no connection, the screen shows only the profile header above a blank list. There is no message and no way to try again short of leaving the screen. Users should be told the load failed and be able to retry in place.

At present initData sends one GET with a 10000 ms timeout. Both callbacks hide mProgressBar and show mListView. onSuccess then either appends the content or, when the collection is empty, shows the rl_nodata view and hides mLikePeople. onFailure does nothing beyond the two visibility changes. A failed request therefore looks the same as a list still waiting for data: a header, no rows, no empty-state view and no message. Because initData runs only from initView, the only way to get data is to reopen the screen.

The empty-state view already exists and is found through findViewById. The activity also already routes view clicks through onClick with a switch on the id. So I make onFailure show rl_nodata, hide mLikePeople the same way the empty case does, register the activity as the view's click listener, and show a short toast with the existing open_network string. A new rl_nodata case in onClick hides the view, restores mLikePeople, shows the spinner again and calls initData. I considered an automatic retry, but it would loop silently while offline. A user-triggered retry reuses what the layout already provides, and I add no new views or strings.

initData appends rather than replaces. A retry is only reachable after a failure, though, when mCollectionItems is still empty, so nothing is duplicated. Hiding rl_nodata as soon as it is tapped stops a double tap from starting two requests that could both append. If the retry then succeeds with an empty result, the view reappears and keeps its listener. Tapping it again just reloads an empty list, which is harmless. Two comments in onSuccess go stale and need rewording: the one saying a failure leaves only the header and an empty list, and the one saying initData runs once. A test should pin down that a failure shows rl_nodata plus the toast, and that one tap issues exactly one new request and repopulates the list on success.

Take a request that times out. Today the result is a visible header, an empty list, no rl_nodata and no toast. With this change the result is rl_nodata visible, mLikePeople gone and a toast. Tapping rl_nodata shows the spinner and requests getuserlike again; if that returns three items, they fill rows 1 to 3 under the header.

@@ -241,8 +241,8 @@
             
             @Override
             public void onSuccess(ResponseInfo<Object> json) {
-                // Both outcomes hide the spinner and show the list, so a failed request leaves
-                // only the header and an empty list.
+                // Both outcomes hide the spinner and show the list; a failed request also shows
+                // the empty-state view, which can be tapped to retry the load.
                 mProgressBar.setVisibility(View.GONE);
                 mListView.setVisibility(View.VISIBLE);
                 
@@ -257,7 +257,8 @@
                     mLikePeople.setVisibility(View.GONE);
                     Log.d("collection", "collection==null");
                 } else {
-                    // Appends instead of replacing; initData is called once from initView.
+                    // Appends instead of replacing; a retry only runs after a failed load, when
+                    // the list is still empty.
                     mCollectionItems.addAll(collection.getContent());
                     mAdapter.notifyDataSetChanged();
                 }
@@ -267,14 +268,27 @@
             public void onFailure(HttpException e, String s) {
                 mProgressBar.setVisibility(View.GONE);
                 mListView.setVisibility(View.VISIBLE);
+                // The empty-state view doubles as a retry target, handled in onClick.
+                mLikePeople.setVisibility(View.GONE);
+                View noData = findViewById(R.id.rl_nodata);
+                noData.setVisibility(View.VISIBLE);
+                noData.setOnClickListener(UserCollectionActivity.this);
+                Toast.makeText(UserCollectionActivity.this, getString(R.string.open_network), Toast.LENGTH_SHORT).show();
             }
         });
     }
 
     @Override
     public void onClick(View v) {
-        // Only the logout button id is handled; other ids do nothing.
+        // Only the logout button and the empty-state retry are handled; other ids do nothing.
         switch (v.getId()) {
+        case R.id.rl_nodata:
+            // Hidden right away so a second tap cannot start another request that also appends.
+            v.setVisibility(View.GONE);
+            mLikePeople.setVisibility(View.VISIBLE);
+            mProgressBar.setVisibility(View.VISIBLE);
+            initData();
+            break;
         case R.id.iv_logout:
             // Nothing is logged out until the user commits in the confirm dialog.
             DialogConfig dialogConfig = new DialogConfig(this, new DialogConfig.OnCommitClickListener() {
